The label and icons of a RoundCheckableButton are fixed once the layout is inflated, because they come only from the XML attributes. A screen that wants a filter pill to show the chosen value, or an icon that fits it, has to use a second button. Let code replace the label and both icons on an existing button. It should also be possible to take the icon or label away and bring it back later. The checked state must survive, and a checked button must show its checked icon. Buttons configured only in XML should look as they do now.

RoundCheckableButton takes its label and its two icons from the styled attributes in its init block, and then pushes them into the binding once. After that, nothing public leads back to text, uncheckedIconResId or checkedIconResId. A caller can check and uncheck the button, but it cannot make the pill say something else. For a filter button this is a real limit, since a pill often has to show the chosen value after the user picks one.

The obvious shortcut is a setter that stores new values and calls updateViews again. That does not work with the present lines. updateViews is written for construction only: it puts uncheckedIconResId into buttonIcon without looking at the checked state, it hides buttonIcon but never shows it again, and it ignores an empty label. Each of these is harmless at the end of init, and each becomes a bug as soon as the method runs a second time.

Take a checked button whose icons have the ids 101 and 102, and suppose the fields are changed to 201 and 202. Calling updateViews would put 201 into buttonIcon, which is the unchecked icon, while the pill still has its checked background. With the new updateIcon, isChecked is true and checkedIconResId is 202, so 202 is shown. If the user then unchecks the button, setChecked runs updateIcon again and 201 appears.

The second example is a button with no icon attributes. Today both fields become -1, and updateViews sets buttonIcon to GONE. If uncheckedIconResId later became 201, updateViews would load the image, but the view would stay GONE because that branch never touches visibility. The new updateIcon loads 201 and sets VISIBLE, so an icon can arrive after construction. Passing 0 takes it away again.

Part of the cause is that the icon is handled in two places. updateBackground swaps it when checkedIconResId is not -1, and updateViews sets it unconditionally when uncheckedIconResId is not -1. The init comment even has to explain the order of the two calls. I want one method that derives the icon from the two ids and the checked state, so that it gives the right result whenever it is called and the order stops mattering.

So updateBackground keeps only the background of rootLayout, and updateIcon owns the icon. The cost is that setChecked now has to call updateIcon itself, because it used to get the swap through updateBackground. If I forgot that call, the icon would freeze on a tap while the color and background still changed. It is the easiest mistake to make here, so it deserves a test of its own.

I could instead leave the swap in updateBackground and have the icon setter call that. But replacing an icon would then also fetch a new background drawable and assign it to rootLayout, although the background has not changed. If a ripple is running at that moment, a fresh drawable would probably cut it short. With the split, replacing the label or the icons never touches the background.

The rule for when an icon shows stays as it is: the unchecked icon decides. With only a checked icon in XML, the present code sets buttonIcon to GONE, and no branch brings it back, so the checked icon never appears. I keep that result and state it in the comment for setIcons. Making a lone checked icon appear on checking would change existing layouts, and nobody needs it for this feature. In the opposite case, an unchecked icon without a checked one, the unchecked icon serves both states, as it does today.

The marker for an absent icon needs a decision because it becomes part of what callers pass. Internally it is -1 today, but Android code commonly uses 0 for no resource, and 0 is never a valid resource id. I switch the defaults in getResourceId to a private constant NO_ICON with the value 0, so the attributes and the setter share one convention. A missing attribute still ends in GONE, so this is not noticeable from outside. The comment for setIcons names 0 directly, since the constant is private.

The label has its own trap. During init, an absent or empty text leaves whatever buttonName has from the layout, and that must remain so. For an explicit call, however, an empty label should mean no label. Otherwise a caller who passes null would keep seeing the old text. I therefore keep the isNullOrEmpty check in init, around the call to updateLabel, while setText always calls it. updateLabel writes the text and sets buttonName to GONE for a null or empty value, so the leftover pill does not reserve room for an empty view.

Hiding the label leaves an icon-only pill, and removing both label and icon leaves a bare one. I do not forbid either. The two setters are independent, and a caller may well clear one before filling the other. Rejecting the intermediate state would force an order on callers for no benefit. A screen that keeps an icon-only pill should probably supply a content description, but that is its own choice.

For the signatures, setIcons takes both ids together, because the checked icon usually belongs to a particular unchecked one. Two separate setters would allow a moment in which a new unchecked icon is paired with an old checked one. The checked id defaults to 0, which means that omitting it clears the previous checked icon instead of keeping a stale one. I add @JvmOverloads so that Java code gets the short form too. Neither setter calls the click listener or changes checked, since new content is not a user action.

Existing users are unaffected. The generated PlacesResultsBinding finds openNowFilter by id, and RoundCheckableButton_ViewBinding holds a target of this type, so neither depends on the methods I restructure, which are all private. One small difference is that setChecked now sets the image and visibility of buttonIcon even when there is no checked icon. It sets the same unchecked image, so the result is the same as long as the layout leaves buttonIcon visible by default, which it probably does.

Tests should cover the combinations of state and icons. Check a button, call setIcons with two ids, and expect the second drawable; uncheck it and expect the first. Start without an icon, set one, and expect VISIBLE; then pass 0 and expect GONE. Set a label, clear it with null, set another, and compare the text and visibility each time. One test should also inflate a button without a text attribute and assert that buttonName keeps the text from the layout. Finally, a registered click listener should stay silent through all setter calls, and isChecked should not move.

@@ -3,8 +3,9 @@
  * unchecked and checked icon from XML, and swaps icon, background drawable and text color
  * according to the checked state. Clicks on the inflated root layout go to handleClick, which
  * toggles the state first and then calls the listener kept by the overridden setOnClickListener.
- * setChecked is the one path that refreshes the visuals, and both toggle and outside callers go
- * through it.
+ * setChecked is the one path that changes the checked state, and both toggle and outside callers
+ * go through it. setText and setIcons replace the label and the icons from code; they leave the
+ * checked state alone and show what fits it.
  */
 package com.galmezo.petpartner.view.custom
 
@@ -35,35 +36,45 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.RoundCheckableButton, 0, 0)
 
         try {
-            // -1 means the attribute is absent.
+            // NO_ICON means the attribute is absent.
             text = typedArray.getString(R.styleable.RoundCheckableButton_rcb_text)
-            uncheckedIconResId = typedArray.getResourceId(R.styleable.RoundCheckableButton_rcb_icon, -1)
+            uncheckedIconResId =
+                typedArray.getResourceId(R.styleable.RoundCheckableButton_rcb_icon, NO_ICON)
             checkedIconResId =
-                typedArray.getResourceId(R.styleable.RoundCheckableButton_rcb_iconChecked, -1)
+                typedArray.getResourceId(R.styleable.RoundCheckableButton_rcb_iconChecked, NO_ICON)
 
         } finally {
             typedArray.recycle()
         }
-        // updateBackground runs before updateViews, so when both icons are given, updateViews
-        // leaves the unchecked icon in place. Text color is not set here; it stays as the layout
-        // defines it until the first setChecked call.
+        // Text color is not set here; it stays as the layout defines it until the first setChecked
+        // call.
         updateBackground()
-        updateViews()
+        updateIcon()
+        // Without a label in XML, the text that the layout defines stays in place.
+        if (!text.isNullOrEmpty()) {
+            updateLabel()
+        }
         setupClickListener()
     }
 
-    private fun updateViews() {
-        //Icon
-        if (uncheckedIconResId != -1) {
-            binding.buttonIcon.setImageResource(uncheckedIconResId)
-        } else {
+    private fun updateIcon() {
+        // The unchecked icon decides whether an icon shows at all. It also serves the checked state
+        // when no checked icon was given.
+        if (uncheckedIconResId == NO_ICON) {
             binding.buttonIcon.visibility = GONE
+            return
         }
+        val showCheckedIcon = isChecked && checkedIconResId != NO_ICON
+        binding.buttonIcon.setImageResource(
+            if (showCheckedIcon) checkedIconResId else uncheckedIconResId
+        )
+        // The icon may have been hidden by an earlier call.
+        binding.buttonIcon.visibility = VISIBLE
+    }
 
-        //Name
-        if (!text.isNullOrEmpty()) {
-            binding.buttonName.text = text
-        }
+    private fun updateLabel() {
+        binding.buttonName.text = text
+        binding.buttonName.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private fun setupClickListener() {
@@ -73,11 +84,6 @@
     }
 
     private fun updateBackground() {
-        // The icon is swapped only when a checked icon was given; otherwise it keeps the unchecked
-        // icon.
-        if (checkedIconResId != -1) {
-            binding.buttonIcon.setImageResource(if (isChecked) checkedIconResId else uncheckedIconResId)
-        }
         val drawableRes =
             if (isChecked) R.drawable.rounded_purple_button else R.drawable.rounded_purple_ripple_disabled
         val background = ContextCompat.getDrawable(context, drawableRes)
@@ -127,7 +133,33 @@
         }
         updateTextColor()
         updateBackground()
+        updateIcon()
         refreshDrawableState()
+    }
+
+    /**
+     * Replaces the label. A null or empty label hides the label view until a new label is set.
+     * The checked state stays as it is, and the click listener is not called.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        updateLabel()
+    }
+
+    /**
+     * Replaces both icons and shows the one that fits the current checked state. The checked state
+     * stays as it is, and the click listener is not called.
+     *
+     * @param uncheckedIconResId drawable for the unchecked state, or 0 to hide the icon in both
+     * states
+     * @param checkedIconResId drawable for the checked state, or 0 to use the unchecked icon there
+     * too
+     */
+    @JvmOverloads
+    fun setIcons(uncheckedIconResId: Int, checkedIconResId: Int = NO_ICON) {
+        this.uncheckedIconResId = uncheckedIconResId
+        this.checkedIconResId = checkedIconResId
+        updateIcon()
     }
 
     /**
@@ -146,6 +178,9 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
+
         private fun handleClick(button: RoundCheckableButton, view: View) {
             // Toggling comes first, so the listener already sees the new isChecked value.
             button.toggle()
